Shopping rows grouped by recipe carry state over when they are recycled. In selection mode, every bind replays the card elevation animation, so unselected cards visibly sink whenever the list is scrolled or refreshed. A row once shown in today-shopping mode keeps a clickable selection cover that intercepts presses meant for the row, and a raised card stays raised when it enters that mode.

Each bind should fully establish the current mode's gestures and look. Cards should animate only when their elevation really changes, and should rest at normal elevation in today-shopping mode. Callers of `bind` must not need changes.

A row has two modes, chosen by the `todayShoppingMode` argument of `bind`. At present `bind` wires the selection-mode listeners whatever the mode is, `configureView` fills the views, and a final block undoes part of that when today-shopping mode is on. The block clears the header's click handler and drawable, hides `iconSelection`, removes the long press and puts a click listener on `coverSelection`. That layering works for a fresh view, but a `RecyclerView` holder is bound many times, and not everything the final block does has a counterpart in the other mode.

The cover is the clearest case. `setSafeOnClickListener` is called on `coverSelection` only inside the `if(todayShoppingMode)` block, and the selection-mode path never clears that listener. Installing a click listener on an Android view also makes the view clickable, so the cover goes on consuming touches after the mode is turned off.

Here is what that means for one row. Suppose a holder is bound with `todayShoppingMode = true` and later rebound with `todayShoppingMode = false` and a selected item. The cover is set to `VISIBLE`, and it probably lies over the card content. A long press on it should reach `mainRow` and invoke `longClickListener`, but the cover takes the touch, and releasing it counts as a click on the cover, so `clickListener` runs instead. With the new code the second bind clears the cover's listener and sets `isClickable` to false, so the touch falls through to the row.

Clearing the listener alone would not be enough. `setOnClickListener(null)` does not reset the clickable flag, and a clickable view without a listener still swallows the touch. That is why both statements are needed. If the layout itself declares the cover clickable, this also overrides that declaration in selection mode, which is the wanted result, because a tap on a selected card should act like a tap on the rest of it.

The second problem is the elevation. In selection mode both branches create an `ObjectAnimator` with fixed endpoints and start it on every bind. An unselected item on a fresh holder therefore gets `cardElevation` set to `card_elevation_checked` first and then sinks to `card_elevation_normal`, although it was never raised. The same happens each time such a row scrolls back in or the list is refreshed, and a selected row likewise drops to the normal elevation and climbs again.

To fix this, the holder has to know where its card was last sent. I keep a nullable `cardRaised` on the holder, which is null until the first bind. It describes the view and not the item, and that is the right owner, because the elevation is a property that survives recycling together with the view. If the requested state equals `cardRaised`, `configureElevation` returns without touching anything, and an animation that is already running towards that state simply finishes.

I considered remembering the bound `History` and animating only when the same item changes its selection. That looks more precise, but it breaks easily. A change notification can be served by a different holder, and a refreshed list may contain new objects, so a real toggle could lose its animation. Tracking the card has one modest cost: a holder recycled from a selected item to an unselected one still animates down once. That is a real change of elevation on that view, and it already animates today.

The first bind needs some care. For an unselected item in selection mode, `cardRaised` is null, so `raised || cardRaised == true` is false and the card is put at the normal elevation at once. For a selected item the same expression is true, so the card still rises with an animation. I keep that animation on a fresh holder because the list may answer a toggle with a new holder, and the user should still see the card lift. A second bind with the same selection then does nothing in either case.

For the immediate case I call `end()` on the animator instead of `start()`. Calling `end()` on an animator that has not started assigns its final value, so both paths share one animator definition and the existing `cardElevation` property name, and I do not have to assume anything about the static type of `mainRow`. The holder also keeps a reference to the animator and cancels it before creating the next one. Without that, two quick toggles leave two animators writing to the same property.

Today-shopping mode currently does not touch the elevation at all, so a card raised in selection mode keeps its raised look when its holder moves to that mode. The new code passes `raised = false` and `animated = false` there, and the card returns to normal without a distracting movement. On a fresh holder this also sets the elevation explicitly to `card_elevation_normal`. The layout probably starts from that value, but that is worth checking.

For the gestures I prefer one function per mode to an override at the end. `setSelectionListeners` holds the existing listeners plus the cover reset, and `setTodayShoppingListeners` states that mode completely: a click on the row or its cover reaches `clickListener`, and the long press, header and icon listeners are cleared. Adding only a cover reset to the old arrangement would be shorter, but it would keep the dependence on order that let this gap in. `configureView` no longer needs `clickListener`, so it only deals with appearance.

Two visual parts of the final block move to where the views are already configured. Both today-shopping branches now hide `iconSelection` themselves, and the header's `when` gets a first branch that sets `buttonDrawable` to null in that mode. That branch must come before the `HeaderState` checks, otherwise a `CHECKED` header would show its box in today-shopping mode. In selection mode the three drawables are chosen exactly as before.

The signature of `bind` stays as it is. The adapter passes `todayShoppingMode` on every bind together with the three callbacks, so it needs no change. The `selected` value is used in a `when (true)` comparison today, which accepts a nullable Boolean as well, so I compare it with `== true` instead of relying on its declared type. Callbacks still read `adapterPosition` at click time.

A test should reuse one holder across binds, since a fresh holder per case would miss the cover fault. After a today-shopping bind followed by a selection bind with a selected item, the cover must not be clickable and a long press must reach `longClickListener`. Binding an unselected item on a fresh holder must leave the card at the normal elevation immediately, and binding it again must start no animation. Going from a selected item in selection mode to a today-shopping bind must give the normal elevation, a hidden `iconSelection` and a null `buttonDrawable`, and going back must restore the header box. Finally, selecting and then deselecting on one holder should still animate in both directions.

@@ -1,9 +1,10 @@
 /*
  * Binds one History row of the shopping list grouped by recipe: the item name and image, an
  * optional recipe header with a three-state checkbox, the quantity, and the selected or unselected
- * look. bind first wires the row, header and selection-icon listeners, then configureView fills
- * the views. The last block of configureView, for today-shopping mode, runs after those listeners
- * are set and replaces some of them. Callbacks receive adapterPosition read at click time.
+ * look. A row is shown in one of two modes, selection or today-shopping. Every bind sets all the
+ * listeners of the current mode, then configureView fills the views for that mode, so a recycled
+ * row keeps no gesture or look from the mode it was in before. Callbacks receive adapterPosition
+ * read at click time.
  */
 package fr.talvitra.talvitra.ui.home.shopping
 
@@ -31,12 +32,33 @@
     LayoutContainer {
     private val binding = ShoppingGroupByRecipeItemListBinding.bind(containerView)
 
+    // Whether the card was last sent to the checked elevation, null until the first bind. This
+    // describes the view and not the item, so it stays valid when the row is recycled.
+    private var cardRaised: Boolean? = null
+    private var elevationAnimator: ObjectAnimator? = null
+
     fun bind(kitchenItem: History,
              clickListener: ((position: Int) -> Unit)?,
              longClickListener: ((position: Int) -> Unit)?,
              clickOnHeaderListener: ((position: Int) -> Unit)?,
              todayShoppingMode: Boolean
     ) {
+        if (todayShoppingMode) {
+            setTodayShoppingListeners(clickListener)
+        } else {
+            setSelectionListeners(clickListener, longClickListener, clickOnHeaderListener)
+        }
+
+        configureView(kitchenItem, todayShoppingMode)
+    }
+
+    // Selection mode: a tap goes to the click callback, a long press or a tap on the selection
+    // icon goes to the long-click callback, and the recipe header has a callback of its own.
+    private fun setSelectionListeners(
+        clickListener: ((position: Int) -> Unit)?,
+        longClickListener: ((position: Int) -> Unit)?,
+        clickOnHeaderListener: ((position: Int) -> Unit)?
+    ) {
         // Positions are read when the user taps, not when the row is bound, so callbacks get the
         // current position even after the list shifts.
         binding.mainRow.setOnClickListener {
@@ -57,17 +79,37 @@
             longClickListener?.invoke(adapterPosition)
         }
 
-        configureView(kitchenItem, clickListener, todayShoppingMode)
+        // Today-shopping mode makes the cover clickable. Clearing the listener does not reset that
+        // flag, and a clickable cover would keep swallowing the presses meant for the row.
+        binding.coverSelection.setOnClickListener(null)
+        binding.coverSelection.isClickable = false
+    }
+
+    // Today-shopping mode: a tap on the row or on its selection cover goes to the click callback.
+    // The header, the selection icon and the long press have no action.
+    private fun setTodayShoppingListeners(clickListener: ((position: Int) -> Unit)?) {
+        binding.mainRow.setOnClickListener {
+            clickListener?.invoke(adapterPosition)
+        }
+        binding.mainRow.setOnLongClickListener(null)
+        binding.titleHeader.setOnClickListener(null)
+        binding.iconSelection.setOnClickListener(null)
+        binding.coverSelection.setSafeOnClickListener {
+            clickListener?.invoke(adapterPosition)
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun configureView(item: History,
-                              clickListener: ((position: Int) -> Unit)?,
-                              todayShoppingMode: Boolean) {
+    private fun configureView(item: History, todayShoppingMode: Boolean) {
         binding.itemName.text = item.name
         binding.iconSelection.contentDescription = String.format( binding.iconSelection.context.getString(
             R.string.checkbox_on_a_card), item.name)
         binding.itemNameReplace.visibility = View.GONE
+
+        // Only selected rows in selection mode are raised. Today-shopping mode marks them with its
+        // own cover and keeps every card at the normal elevation.
+        val raised = item.selected == true && !todayShoppingMode
+        configureElevation(raised, animated = !todayShoppingMode)
 
 
             // when (true) takes the first branch whose condition holds. Selected items get the
@@ -79,18 +121,11 @@
                     when (true) {
                         todayShoppingMode -> {
                             binding.coverSelection.visibility = View.VISIBLE
+                            binding.iconSelection.visibility = View.GONE
                             binding.coverSelectionTodayShoppingMode.visibility = View.VISIBLE
                             binding.kitchenImageSelected.visibility = View.GONE
                         }
                         else -> {
-                            // Animates the card's cardElevation property up from the normal
-                            // dimension to the checked one.
-                            ObjectAnimator.ofFloat(
-                                binding.mainRow,
-                                "cardElevation",
-                                binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_normal),
-                                binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_checked)
-                            ).start()
                             binding.coverSelection.visibility = View.VISIBLE
                             binding.iconSelection.visibility = View.VISIBLE
                             binding.iconSelection.isChecked = true
@@ -103,6 +138,7 @@
                     when (true) {
                         todayShoppingMode -> {
                             binding.coverSelection.visibility = View.GONE
+                            binding.iconSelection.visibility = View.GONE
                             binding.coverSelectionTodayShoppingMode.visibility = View.GONE
                             binding.kitchenImageSelected.visibility = View.GONE
                         }
@@ -112,14 +148,6 @@
                             binding.iconSelection.isChecked = false
                             binding.coverSelectionTodayShoppingMode.visibility = View.GONE
                             binding.kitchenImageSelected.visibility = View.GONE
-                            // Animates the elevation back down from the checked dimension to the
-                            // normal one.
-                            ObjectAnimator.ofFloat(
-                                binding.mainRow,
-                                "cardElevation",
-                                binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_checked),
-                                binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_normal)
-                            ).start()
                         }
                     }
 
@@ -127,12 +155,15 @@
             }
 
             // The header checkbox shows checked, partial (minus) or empty; any other HeaderState
-            // gets the empty box.
-            when(item.headerState){
-                HeaderState.CHECKED ->{
+            // gets the empty box. Today-shopping mode comes first because it shows no box at all.
+            when {
+                todayShoppingMode ->{
+                    binding.titleHeader.buttonDrawable = null
+                }
+                item.headerState == HeaderState.CHECKED ->{
                     binding.titleHeader.setButtonDrawable(R.drawable.ic_check_box_checked_16)
                 }
-                HeaderState.PARTIAL ->{
+                item.headerState == HeaderState.PARTIAL ->{
                     binding.titleHeader.setButtonDrawable(R.drawable.ic_check_box_minus_16)
                 }
                 else ->{
@@ -205,19 +236,39 @@
             binding.quantity.visibility = View.GONE
         }
 
-        // Runs last so it overrides what bind set up. The header checkbox loses its drawable and
-        // click handler, the selection icon is hidden and long press is removed. Taps on the
-        // selection cover go to the click callback instead.
-        if(todayShoppingMode){
-            binding.titleHeader.buttonDrawable = null
-            binding.titleHeader.setOnClickListener(null)
-            binding.iconSelection.visibility = View.GONE
-            binding.mainRow.setOnLongClickListener(null)
-            binding.coverSelection.setSafeOnClickListener {
-                clickListener?.invoke(adapterPosition)
-            }
-        }
-
+    }
+
+    // Moves the card between the normal and the checked elevation. A card that was already sent to
+    // the wanted elevation is left alone, so binding a row again does not replay the animation.
+    private fun configureElevation(raised: Boolean, animated: Boolean) {
+        if (cardRaised == raised) {
+            return
+        }
+
+        val resources = binding.mainRow.context.resources
+        val normalElevation = resources.getDimension(R.dimen.card_elevation_normal)
+        val checkedElevation = resources.getDimension(R.dimen.card_elevation_checked)
+
+        // A card that was never raised has nothing to come down from, so it is placed directly.
+        val playAnimation = animated && (raised || cardRaised == true)
+        cardRaised = raised
+
+        // Two running animators would write to the same property, so the previous one stops first.
+        elevationAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(
+            binding.mainRow,
+            "cardElevation",
+            if (raised) normalElevation else checkedElevation,
+            if (raised) checkedElevation else normalElevation
+        )
+        elevationAnimator = animator
+
+        if (playAnimation) {
+            animator.start()
+        } else {
+            // Ending an animator that has not started applies its final value at once.
+            animator.end()
+        }
     }
 
 }
